If the tank-cleaning screen is recreated, for example when the phone is rotated, the yes/no answer to the filters question is lost. Both buttons go back to their unanswered look, the filters section is hidden again, and pressing next shows the "missing data" toast even though the user has already answered. The screen should come back with the same answer it had: the chosen button highlighted, the filters section shown after Yes, and the next button accepting the form as before. The kept answer must not carry over into a new, separately opened order.

Today the yes/no answer exists only in plain fields of the activity: `yesTrue`, `noTrue` and `filter_value`, plus side effects on the views. These are the green and black text colours on the two buttons and the visibility of `filtersRel`. The two click listeners set all of these inline. Nothing writes any of it to the instance state. When Android destroys and recreates the activity, the new instance starts with both flags false and `filter_value` at 0. The filters section is left however the layout declares it, which is probably hidden, since the Yes handler has to make it visible.

The next button's check requires `(yesTrue || noTrue)`. After a recreation that part is false, so the user gets the `missing_data` toast. The screen gives no visible sign of why, because the buttons no longer show which one was chosen. The spinners and the requirements `EditText` have ids and are standard widgets, so their own state is probably restored by the framework. That makes the missing answer stand out even more: the rest of the form survives and only the question just above the filters spinner resets.

Take a concrete case. The user taps Yes, picks "3" in the filters spinner and "2" in the tanks spinner, then rotates. Under the present lines the new instance has `yesTrue` false, `noTrue` false and `filter_value` 0, and `filtersRel` is probably hidden. Next shows the toast. Under the new lines the saved bundle holds the Yes flag as true, and onCreate applies the Yes state again. That sets `yesTrue` true, `noTrue` false and `filter_value` 1, colours Yes green, and makes `filtersRel` visible. The filters spinner's restored position 3 is then seen and counts, and next goes on to AllCompaniesActivity with "filter" 1 and "tank_number" 2, exactly as before the rotation.

The same rotation after No used to lose the answer just as badly. With the new lines it restores `noTrue` true, `filter_value` 0 and the filters section gone, so the check's `noTrue ||` branch lets the hidden spinner be ignored again.

To keep the restore and the clicks from drifting apart, I am moving the bodies of the two listeners into two private methods, `selectYes` and `selectNo`. The listeners call them, and so does the restore step in onCreate. Duplicating the colour, flag, visibility and `filter_value` assignments in a restore branch would be shorter at first. But then the next person who changes what Yes does, say another colour or another side effect, has two places to keep in step. The comment explaining why Yes reveals the section and No hides it moves into `selectYes`, where the behaviour now lives.

For what to save, I am storing both booleans rather than `filter_value` alone. A `filter_value` of 0 means No, but it also means "nothing pressed yet", so it cannot tell the two apart on restore. The two flags can, and the class comment already documents their meaning: never both true, both false meaning unanswered. On restore, Yes is checked first and then No, and if neither is set nothing is called. That leaves an unanswered form unanswered and keeps the missing-data behaviour for that case. The keys are private string constants with a screen-specific prefix, so they cannot collide with anything MoreActivity might put in the same bundle. `onSaveInstanceState` calls super first so the parent's state and the view hierarchy state are still saved.

I considered keeping the answer in SharedPreferencesManager, which the file already uses for the login flag and language. That would be wrong here. The answer belongs to one order being filled in, and persisting it would make a fresh visit from DeepCleaningActivity or SubServiceAdapter open with a stale answer already chosen. The instance-state bundle has exactly the right lifetime: it survives recreation of this screen and is gone when a new one is started. Nothing sent to the server changes. The extras put on the intent to AllCompaniesActivity keep their names and values, and callers still start the screen with the same extras.

On ordering, the restore sits in onCreate after `yes`, `no` and `filtersRel` have been looked up and the listeners are attached, so the methods never touch a null view. It runs before the framework's onRestoreInstanceState, which restores the spinners' selections afterwards. That order should be harmless, because making `filtersRel` visible does not depend on the spinner's position. On a first launch `savedInstanceState` is null and the branch is skipped entirely, so ordinary use is unchanged.

Besides the code, two comments need updating so they stay true. The header comment now mentions that the answer survives recreation. The class Javadoc about the flags now says they are saved and applied again. The `filter_value` Javadoc remains accurate as it stands.

A test should use an activity scenario to press Yes, recreate the activity, and then assert three things: Yes has the green text colour, `filtersRel` is visible, and next with non-zero spinner positions launches AllCompaniesActivity with "filter" 1. A second case should do the same for No and assert the section is gone and "filter" is 0. A third should recreate without pressing either button and check that next still shows the missing-data toast.

@@ -4,7 +4,8 @@
  * this screen received, to AllCompaniesActivity. It reuses MoreActivity's drawer and bottom
  * navigation by inflating activity_tanks into the parent's drawer layout after super.onCreate. The
  * yes/no buttons set shared flags and filter_value, which the next button's handler later checks
- * and forwards. Both spinners are filled from one list whose first entry is a prompt.
+ * and forwards. Both spinners are filled from one list whose first entry is a prompt. The yes/no
+ * answer is saved with the instance state, so a recreated screen shows the same answer.
  */
 package com.example.tadbeerapp.Activities.Services.DeepCleaning;
 
@@ -43,7 +44,8 @@
 /**
  * Form state lives in fields so that the click handlers, which run after onCreate returns, can
  * read and change it. yesTrue and noTrue are never both true once a button has been pressed, and
- * both false means no answer yet.
+ * both false means no answer yet. Both flags go into the saved instance state and are applied
+ * again in onCreate when the screen is recreated.
  */
 public class TanksActivity extends MoreActivity {
     ArrayList<String> tanksNumbers;
@@ -60,6 +62,12 @@
      * button will not continue in that case.
      */
     int filter_value;
+    /**
+     * Keys under which the yes/no filters answer is kept across a recreation of this screen,
+     * such as a rotation.
+     */
+    private static final String STATE_YES_SELECTED = "tanks_yes_selected";
+    private static final String STATE_NO_SELECTED = "tanks_no_selected";
     TanksOrder tanksOrder = new TanksOrder();
     int tanksNumber_value;
     String requirmentsValue;
@@ -179,32 +187,27 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yes.setTextColor(Color.GREEN);
-                no.setTextColor(Color.BLACK);
-                yesTrue = true;
-                noTrue = false;
-                // Yes reveals the filters section so its spinner can be chosen. No hides it, and
-                // the next-button check then ignores that spinner.
-                filtersRel.setVisibility(View.VISIBLE);
-                filter_value = 1;
-
-
+                selectYes();
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                no.setTextColor(Color.GREEN);
-                yes.setTextColor(Color.BLACK);
-                noTrue = true;
-                yesTrue = false;
-                filtersRel.setVisibility(View.GONE);
-                filter_value = 0;
-
-
+                selectNo();
             }
         });
+
+        // A recreated screen (for example after a rotation) gets back the answer given before,
+        // including the colours and the filters section that go with it. With no answer saved,
+        // the form stays unanswered.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_YES_SELECTED, false)) {
+                selectYes();
+            } else if (savedInstanceState.getBoolean(STATE_NO_SELECTED, false)) {
+                selectNo();
+            }
+        }
 
         tanksSpinner = findViewById(R.id.tans_spinner);
 
@@ -278,4 +281,37 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YES_SELECTED, yesTrue);
+        outState.putBoolean(STATE_NO_SELECTED, noTrue);
+    }
+
+    /**
+     * Marks "Yes" as the answer, used both by the yes button and when restoring a saved answer.
+     */
+    private void selectYes() {
+        yes.setTextColor(Color.GREEN);
+        no.setTextColor(Color.BLACK);
+        yesTrue = true;
+        noTrue = false;
+        // Yes reveals the filters section so its spinner can be chosen. No hides it, and
+        // the next-button check then ignores that spinner.
+        filtersRel.setVisibility(View.VISIBLE);
+        filter_value = 1;
+    }
+
+    /**
+     * Marks "No" as the answer, used both by the no button and when restoring a saved answer.
+     */
+    private void selectNo() {
+        no.setTextColor(Color.GREEN);
+        yes.setTextColor(Color.BLACK);
+        noTrue = true;
+        yesTrue = false;
+        filtersRel.setVisibility(View.GONE);
+        filter_value = 0;
+    }
 }
